MatchCategory's serialisation code repeats itself. writeTo spells out the same null check for each of its three strings, and the parcel CREATOR has two public pairs of methods in which one only forwards to the other. Each rule should be stated once, so a field can be added without copying boilerplate. The encoded output, field numbers and parcel behaviour must stay exactly as they are.

writeTo emits gameId under 0 and liveOnNumber under 3 unconditionally, and wraps each of icon, gameName and shortName in its own if block before calling c with the number 1, 2 or 4. The rule is one rule, "a null string is left out", but it is written three times, and each copy names the field twice. A slip such as checking icon and then writing gameName would compile without complaint. CREATOR has a different kind of repetition: createFromParcel does nothing but call decodeFromParcel, and newArray does nothing but call newTypedArray.

For the strings I want a small private static method that takes the stream, the value and the number, and holds the null check. writeTo then reads as five calls in number order, which is easy to compare with the numbers used when reading back. A loop over an array of strings would be shorter on paper, but it would hide the numbers and sit badly with liveOnNumber falling between the second and third string. The parameter stays typed as String, so the call to c resolves just as it does for the fields today.

For CREATOR I fold each forwarded body into the method that Parcelable.Creator requires. The field is declared as Parcelable.Creator of MatchCategory, so ordinary code holding CREATOR can only reach createFromParcel and newArray; the two extra names are not callable through it. Only reflection on the anonymous class could notice them going, and I consider that very unlikely. Keeping the longer names and dropping the others is not an option, because the interface fixes which ones must exist.

Take a category with gameId 7, a null icon, gameName "Chess", liveOnNumber 12 and an empty shortName. Today the icon check fails, so numbers 0, 2, 3 and 4 are written and 1 is absent. With the shared check the same four numbers go out in the same order, and the empty shortName is still written because only null is skipped. Likewise newArray(3) returns a MatchCategory array of length 3 holding nulls, both now and afterwards; it merely gets there in one call instead of two.

The comment in writeTo that says each string is guarded has to point at the shared check instead, while its remark about a null icon leaving out number 1 remains correct. The comment above the decoding method in CREATOR describes what the body does, so it still fits once that body belongs to createFromParcel. A test should pin the bytes from writeTo for three cases: all strings set, each string null in turn, and all three null. It should also send a category through a parcel and compare the fields, and check the length and element type of what newArray returns.

@@ -118,24 +118,28 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // gameId (number 0) and liveOnNumber (number 3) are primitives and go out unconditionally;
-        // each string is guarded, so a null icon leaves number 1 out of the output.
+        // the strings go through writeIfPresent, so a null icon leaves number 1 out of the output.
         jceOutputStream.a(this.gameId, 0);
-        if (this.icon != null) {
-            jceOutputStream.c(this.icon, 1);
-        }
-        if (this.gameName != null) {
-            jceOutputStream.c(this.gameName, 2);
-        }
+        writeIfPresent(jceOutputStream, this.icon, 1);
+        writeIfPresent(jceOutputStream, this.gameName, 2);
         jceOutputStream.a(this.liveOnNumber, 3);
-        if (this.shortName != null) {
-            jceOutputStream.c(this.shortName, 4);
+        writeIfPresent(jceOutputStream, this.shortName, 4);
+    }
+
+    /**
+     * Writes the string under the given number, or nothing at all when it is null. An empty string
+     * is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int number) {
+        if (value != null) {
+            jceOutputStream.c(value, number);
         }
     }
 
     public static final Parcelable.Creator<MatchCategory> CREATOR = new Parcelable.Creator<MatchCategory>() {
         // Reads back the single byte array written by writeToParcel and decodes it into a new
         // default-constructed MatchCategory.
-        public MatchCategory decodeFromParcel(Parcel parcel) {
+        public MatchCategory createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(bytes);
@@ -144,15 +148,7 @@
             return category;
         }
 
-        public MatchCategory createFromParcel(Parcel parcel) {
-            return decodeFromParcel(parcel);
-        }
-
         public MatchCategory[] newArray(int i) {
-            return newTypedArray(i);
-        }
-
-        public MatchCategory[] newTypedArray(int i) {
             return new MatchCategory[i];
         }
     };
